A combined chart type cannot make the trip through text. When its pairs do not belong to an offered name, or match one only by their numbers, toString() gives array identities that differ from run to run, and set(String) rejects them. Built-in types survive because their number serves as text.

A combined value whose pairs equal those of an offered type should read as that type's name. Any other should read as its pairs, in the form 0:2,5:1 (group:index), and set(String) should accept that form. Malformed text should still raise NumberFormatException; names and numbers should work as before.

The value here is either an Integer or an ArrayList of {group, index} pairs, and the two kinds are not treated equally once text is involved. toString() looks for an offered name whose value equals the current one, and otherwise falls back to value.toString(). For an Integer that fallback is a number which set(String) can parse again. For a list it is whatever ArrayList prints for its elements.

The cause is in how arrays behave inside a list. The chart platform indexes a pair as primary[0] and primary[1], so the elements are probably int[]; that should be confirmed where the lists are built. An int[] has no content-based equals and no readable toString. Two lists holding the same numbers in separate arrays are therefore unequal, so the name lookup misses, and the fallback prints something like [[I@1b6d3586, [I@4554617c].

Take an offered name whose list holds {0,2} and {5,1}, and a current value built separately with the same numbers. Under the present lines toString() gives the identity text above. Passing that to set(String) finds no name, goes to Integer.parseInt and throws NumberFormatException. With the new lines the first call returns the offered name. If no name carries those pairs, it returns 0:2,5:1, and set(String) turns that back into a list with the two pairs. An Integer 7 without a name gives 7 both before and after.

I want one text form to do both jobs. pairsToText writes the pairs in order as group:index joined by commas, and two combined values are the same chart exactly when these texts are equal. That lets toString() compare the current value with each offered one without a separate comparison routine. Wrapping the pairs in a class with its own equals would be tidier in the abstract, but the platform reads lists out of this property and indexes the elements as arrays, so the element type has to stay what it is.

Existing answers need protecting. An offered value that is equal in the present sense still returns its name at once, as the loop does now. A match by numbers is only remembered while the loop goes on, so if two names hold the same numbers in different arrays, the one holding the current list itself still wins. When neither of them is that list, either name may come out, since a Hashtable promises no order; both describe the same chart, so I accept that.

On the reading side the order matters as well. The name lookup comes first, so a name that happens to contain a colon keeps its meaning. Only when no name is found does a colon select the pair form; text without one goes to Integer.parseInt exactly as today. No plain integer contains a colon, so nothing that parses now is diverted. Blanks around the numbers are trimmed, in keeping with the trimming already done on names and numbers.

Malformed pairs must not slip through half read. Splitting with a limit of -1 keeps empty trailing parts, so 0:2, with a dangling comma fails, as do 0:2:3 and 0:x. All of them raise NumberFormatException, the same exception such text raises today, though the message for a part that lacks exactly two numbers now names that part. The exception leaves before set(v) is reached, so the old value stays. I do not check whether group and index exist in the table of built-in types: a list handed over directly is not checked here either, and that table belongs elsewhere.

Some values have no pair form. An empty list would come out as an empty string, which reads like no value at all, so pairsToText returns null for it and toString() keeps giving []. The same goes for a list with an element that is not an int[] of length two: it falls back to the present text instead of failing with a ClassCastException in a method that people expect to be safe. I also want add to say what its list has to contain, because the readable text now depends on it.

A test should pin the round trip: set a list with {0,2} and {5,1}, read the text, set it on a second property and compare the arrays number by number. It should also cover a separately built list that matches an offered name, reversed pairs that must not match it, an offered name containing a colon, an unnamed Integer, an empty list, and the malformed texts, with the earlier value still in place after each failure.

@@ -13,6 +13,8 @@
 /**
  * The type of a chart. Its names are the chart types the chart offers; the value of a name
  * is an Integer (a built-in type) or an ArrayList of {group, index} pairs (a combined chart).
+ * As text a value is its name; without a name, a built-in type is its number and a combined
+ * chart is its pairs, such as "0:2,5:1".
  * Listeners hear of every change of value.
  */
 public class JetChartTypeEnumeration extends JetProperty {
@@ -36,6 +38,7 @@
         this.types = types == null ? new Hashtable() : types;
     }
 
+    /** Offers a combined chart; each element of pairs is an int[] of {group, index}. */
     public void add(String name, ArrayList pairs) {
         types.put(name, pairs);
     }
@@ -56,25 +59,66 @@
             ((PropertyChangeListener) listeners.elementAt(i)).propertyChange(new PropertyChangeEvent(this, getName(), old, v));
     }
 
-    /** Takes a type name, or the number of a built-in type. */
+    /**
+     * Takes a type name, the number of a built-in type, or the pairs of a combined chart
+     * such as "0:2,5:1". A name goes before the other two.
+     */
     public void set(String s) {
         if (s == null || s.trim().length() == 0) {
             set((Object) null);
             return;
         }
         Object v = types.get(s.trim());
-        if (v == null)
+        if (v == null && s.indexOf(':') >= 0)
+            v = textToPairs(s);
+        else if (v == null)
             v = new Integer(Integer.parseInt(s.trim()));
         set(v);
     }
 
-    /** The name of the current value, or its number for a type without a name. */
+    /** Reads group:index pairs joined by commas; other text is a NumberFormatException. */
+    private static ArrayList textToPairs(String s) {
+        ArrayList pairs = new ArrayList();
+        String[] parts = s.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String[] nums = parts[i].split(":", -1);
+            if (nums.length != 2)
+                throw new NumberFormatException("Not a group:index pair: \"" + parts[i] + "\"");
+            pairs.add(new int[] { Integer.parseInt(nums[0].trim()), Integer.parseInt(nums[1].trim()) });
+        }
+        return pairs;
+    }
+
+    /** The pairs in the form textToPairs reads, or null if v is not a filled list of pairs. */
+    private static String pairsToText(Object v) {
+        if (!(v instanceof ArrayList) || ((ArrayList) v).isEmpty())
+            return null;
+        ArrayList pairs = (ArrayList) v;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < pairs.size(); i++) {
+            Object pair = pairs.get(i);
+            if (!(pair instanceof int[]) || ((int[]) pair).length != 2)
+                return null;
+            if (i > 0)
+                text.append(',');
+            text.append(((int[]) pair)[0]).append(':').append(((int[]) pair)[1]);
+        }
+        return text.toString();
+    }
+
+    /** The name of the current value, or its number or pairs for a type without a name. */
     public String toString() {
+        String pairs = pairsToText(value);
+        String text = pairs;
         for (Enumeration e = types.keys(); e.hasMoreElements();) {
             Object k = e.nextElement();
             if (types.get(k).equals(value))
                 return (String) k;
+            if (pairs != null && pairs.equals(pairsToText(types.get(k))))
+                text = (String) k;
         }
+        if (text != null)
+            return text;
         return value == null ? "" : value.toString();
     }
 }
